The refraction spec accepts any float it is given, including NaN and infinities. A bad division while working out a style therefore goes unnoticed at construction and only matters later, when the values are read for drawing, with nothing to say which one was wrong. Building a spec with a non-finite number should fail immediately with an IllegalArgumentException that names the offending parameter and its value. Every finite value must keep working as it does today.

The constructor takes fifteen floats next to the geometry, the corner radii and the packed tint, and its body begins straight away with plain assignments. Nothing looks at the numbers. NaN and the infinities are ordinary float values in Java, so an upstream 0f / 0f or 1f / 0f raises no exception of its own, and this constructor stores the result in a final field as if it were a legitimate setting.

That is an awkward place to lose the error. DispatchingLambda later copies each of these fields into a local, one after another, so a bad number travels on well past the code that computed it. From there it probably reaches the shader, where a NaN tends to spread through the arithmetic and show up as a blank or broken surface rather than as an exception. With fifteen similar floats, working back from that symptom to the guilty one is slow. The constructor is the last point where the caller that supplied the number is still on the stack and the parameter still has a name.

So I check there, before any field is assigned, and throw IllegalArgumentException with the parameter's name and value. I considered replacing a bad value with zero or some neutral number, but that would hide the mistake, and a neutral contrast is hardly the same number as a neutral refraction height. I also considered range limits, such as rejecting a negative strength or a blend above one. Nothing here states those ranges, and a guess could refuse a style that works today. Finiteness is the one condition I can defend for all fifteen without knowing how each is used. One small private helper keeps the wording identical, and a separate run of calls leaves the assignments as they are.

Take a contrast computed as 0f / 0f. At present the constructor completes and the contrast field holds NaN. With the check, construction stops with "contrast must be finite, was NaN". A refractionHeight of 1f / 0f is likewise stored as Infinity now, and will instead give "refractionHeight must be finite, was Infinity". A refractionStrength of -1f, a zero sampleStep or even Float.MAX_VALUE is finite, so each passes and is stored unchanged.

If several values are bad at once, only the first in parameter order is reported, which is enough to start fixing the caller. The tint is a long and cannot be non-finite, so it needs no check, and the geometry and corner radii are objects that I leave alone. The one behaviour a caller can notice is the new exception, so the constructor's documentation has to state it. I still want to check that no caller deliberately passes NaN to mean "unset"; that seems unlikely, since the values are read out as they stand, but such a caller would now fail.

A test should build a valid spec, then replace each float in turn with NaN, positive infinity and negative infinity, and assert that the message begins with that parameter's name. Going through all fifteen matters, because the likely slip is a name paired with the wrong variable or a float left out. A further case should confirm that zero, negative and very large finite values still come back from the fields exactly as passed.

@@ -26,11 +26,34 @@
     public final float fresnelExponent;
     public final long tintColor;
 
+    /**
+     * Creates a style from values that the shader can work with. Every float has to be finite; no
+     * range is enforced beyond that.
+     *
+     * @throws IllegalArgumentException if a float is NaN or infinite; the message names the first
+     *         such parameter and its value
+     */
     public RefractionSpec(MaterialGeometry geometry, float sampleStep, float edgeSoftness, GlassCornerRadii cornerRadii,
             float refractionStrength, float refractionFoldStrength, float ambientResponse, float refractionHeight,
             float chromaticAberrationStrength, float surfaceProfile, float chromaticAberrationMode, float contrast,
             float whitePoint, float chromaMultiplier, float refractionScale, float contentNormalBlend,
             float fresnelExponent, long tintColor) {
+        requireFinite("sampleStep", sampleStep);
+        requireFinite("edgeSoftness", edgeSoftness);
+        requireFinite("refractionStrength", refractionStrength);
+        requireFinite("refractionFoldStrength", refractionFoldStrength);
+        requireFinite("ambientResponse", ambientResponse);
+        requireFinite("refractionHeight", refractionHeight);
+        requireFinite("chromaticAberrationStrength", chromaticAberrationStrength);
+        requireFinite("surfaceProfile", surfaceProfile);
+        requireFinite("chromaticAberrationMode", chromaticAberrationMode);
+        requireFinite("contrast", contrast);
+        requireFinite("whitePoint", whitePoint);
+        requireFinite("chromaMultiplier", chromaMultiplier);
+        requireFinite("refractionScale", refractionScale);
+        requireFinite("contentNormalBlend", contentNormalBlend);
+        requireFinite("fresnelExponent", fresnelExponent);
+
         this.geometry = geometry;
         this.sampleStep = sampleStep;
         this.edgeSoftness = edgeSoftness;
@@ -50,4 +73,11 @@
         this.fresnelExponent = fresnelExponent;
         this.tintColor = tintColor;
     }
+
+    /** Rejects NaN and the infinities, naming the parameter that carried them. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
